The 30-second throttle in BarcodeScanner.logEvent is not safe when events are logged from more than one thread. The check against the last accepted time and the recording of the new time are two separate steps on a plain HashMap. Two callers logging the same metric key at about the same moment can therefore both be accepted, and the map itself can be corrupted by unsynchronized writes. Each key should be accepted at most once per window no matter how many threads call in. The documented timing rules, including the strict 30-second comparison, must stay as they are.

Today logEvent reads SystemClock.elapsedRealtime() into now and asks shouldLog whether the key is due. If so, it writes now into lastCallTimes, builds the event through the factory and hands a LogEventTask to WorkerExecutor.INSTANCE. shouldLog looks the key up in lastCallTimes. It returns true when there is no entry. Otherwise it returns whether the gap since the stored time is strictly greater than TimeUnit.SECONDS.toMillis(30). lastCallTimes is a plain java.util.HashMap, and nothing in the class guards it.

The scanner is shared state for one app context. Its init and check work already runs on a shared executor, and logging is dispatched to a worker executor. So it is very likely that logEvent is reached from more than one thread. Under that assumption the throttle has a classic check-then-act gap. Thread A can call shouldLog and see the key as due. Thread B can do the same before A reaches the put. Both then build an event and dispatch it, so two events for one key land inside the same 30-second window. Preventing exactly that is the whole job of this code.

A concrete case: key K was last accepted at 0. Thread A reads now = 40000 and thread B reads now = 40002. With the present lines both pass shouldLog, because 40000 and 40002 are both greater than 30000. Both put, and two LogEventTasks are queued. Whichever put runs last wins. If A's put of 40000 lands after B's put of 40002, the next window is measured from the older time. The same race happens for a brand-new key, since both threads see a null entry and both return true.

There is also the map itself. Unsynchronized concurrent put calls on a HashMap can lose entries or damage the table during a resize. A lost entry makes the throttle forget a key, so the next call goes straight through. shouldLog also calls lastCallTimes.get(key) twice. Between the null check and the second read another thread can change the entry. In the worst case a damaged table could make the second read return null, and the cast to long would then fail on unboxing.

The fix is to make the check and the record a single step under one lock. I want a small private helper that takes the key and now. Under a lock it asks shouldLog, stores now if the answer is yes, and reports whether the call was accepted. logEvent then calls this helper instead of calling shouldLog and put separately. Everything after acceptance stays as it is: factory.create(), getDefaultName() and the execute call. That keeps the work of building an event and dispatching it outside the lock, so a slow factory cannot stall other keys.

For the lock I use the lastCallTimes map itself rather than a new lock object. The map is public, so it is the one object any other code touching it could also synchronize on. Synchronizing on the scanner instance would also work, but it would silently tie the throttle to any other code that locks the scanner. logEvent already reads ExecutorHolder.LOCK into an unused local. I do not want to reuse that lock for this: it is probably shared process-wide, and holding it while checking one scanner's map would make unrelated scanners contend for no reason.

I considered swapping the field to a ConcurrentHashMap and using compute. The field's declared type is HashMap and it is public, so changing it risks breaking other code that assigns or reads it as a HashMap. Keeping HashMap and guarding it is the compatible choice.

shouldLog stays public and keeps its signature and result, because something outside may still ask it directly. I still take the same lock inside it, so a standalone call cannot read a half-written table. Java monitors are reentrant, so the helper can hold the lock and call shouldLog, which takes it again, without deadlock. Inside shouldLog I also read the entry once into a local and derive both the null check and the elapsed time from that single read. The strict comparison and its comment stay untouched: a call exactly 30000 ms after the last one is still dropped.

With the lock in place the example runs differently. If B gets the lock first, it sees 40002 − 0 = 40002 > 30000 and records 40002. A then sees 40000 − 40002 = −2, which is not greater than 30000, so A is dropped. If A wins instead, it records 40000 and B sees 2, so B is dropped. Either way exactly one event goes out. Because acceptance requires now to exceed the stored time by more than 30000, an accepted write always moves the stored time forward. A thread that read the clock slightly earlier and was delayed cannot roll the window back. That is why reading now before taking the lock, as logEvent does today, stays correct, and I leave it where it is.

A single-threaded caller sees no difference. The first call for a key is accepted and recorded. A second call 10000 ms later gives 10000, which is not greater than 30000, so it is dropped. A call 30001 ms after the first is accepted. The map holds the same values as before and the dispatch order is unchanged. pendingCalls is a separate map that is probably used by the flush path, and I leave it alone. Its own locking is a separate question from this throttle.

Comments need to follow. The class header says logEvent drops recently accepted keys and otherwise records the time. I extend it to say that the check and the record happen together under the lastCallTimes lock. The field comment on lastCallTimes says shouldLog reads it. It should now also state that every access goes through a block synchronized on the map, so that later code touching the map knows the rule.

A test should use one fresh scanner and a LogEventFactory that counts its create() calls. create() only runs after acceptance, so the count equals the number of accepted events. Start a number of threads on a latch, all calling logEvent with the same MetricKey, and check that create() runs exactly once. A second check should call shouldLog with a stored time of 0 and nows of 30000 and 30001. It should expect false and then true, which pins the strict bound down.

@@ -3,8 +3,9 @@
  * package name and signing digest, schedules an init task and a check task on the shared executor,
  * and reads the remote dynamite version of the module mapped from moduleName. logEvent drops any
  * metric key accepted within the last 30 seconds; otherwise it records the time and runs a
- * LogEventTask on the worker executor. getDefaultName supplies the name, taken from the init task
- * or from the library version.
+ * LogEventTask on the worker executor. The check and the record happen as one step under the
+ * lastCallTimes lock, so concurrent callers for the same key cannot both be accepted within one
+ * window. getDefaultName supplies the name, taken from the init task or from the library version.
  */
 package app.encoding;
 
@@ -45,7 +46,8 @@
 
     /**
      * Maps each MetricKey to the elapsedRealtime millis of its last accepted logEvent; shouldLog
-     * reads it.
+     * reads it. HashMap is not thread-safe and logEvent may be called from several threads, so
+     * every read and write of this map goes through a block synchronized on the map itself.
      */
     public final HashMap lastCallTimes = new HashMap<>();
     public final HashMap pendingCalls = new HashMap<>();
@@ -86,9 +88,9 @@
     public final void logEvent(LogEventFactory factory, MetricKey metricKey) {
         long now = SystemClock.elapsedRealtime();
 
-        if (!shouldLog(metricKey, now)) return;
-
-        this.lastCallTimes.put(metricKey, now);
+        // Checking and recording must be one step; otherwise two threads can both see the key as
+        // due and both dispatch an event inside the same window.
+        if (!acceptIfDue(metricKey, now)) return;
 
         EncodedLogEvent task = factory.create();
         String name = getDefaultName();
@@ -105,15 +107,34 @@
         return LibraryVersion.getInstance().getVersion(moduleName);
     }
 
+    /**
+     * Records now as the last accepted time for key and returns true when shouldLog allows it;
+     * otherwise returns false and leaves the map untouched. The check and the record share one
+     * lock, so only one of several concurrent callers for a key is accepted per window. An
+     * accepted time is always more than 30 seconds after the stored one, so the stored time never
+     * moves backwards even if callers read the clock before taking the lock.
+     */
+    private boolean acceptIfDue(MetricKey key, long now) {
+        synchronized (lastCallTimes) {
+            if (!shouldLog(key, now)) return false;
+
+            lastCallTimes.put(key, now);
+            return true;
+        }
+    }
+
     public final boolean shouldLog(MetricKey key, long now) {
-        if (lastCallTimes.get(key) == null) return true;
+        synchronized (lastCallTimes) {
+            // Read the entry once so the null check and the elapsed time see the same value.
+            Object called = lastCallTimes.get(key);
+            if (called == null) return true;
 
-        long called = (long) this.lastCallTimes.get(key);
-        long sinceCall = now - called;
+            long sinceCall = now - (long) called;
 
-        // The comparison is strict, so a call exactly 30000 ms after the last one is still
-        // dropped.
-        return sinceCall > TimeUnit.SECONDS.toMillis(30);
+            // The comparison is strict, so a call exactly 30000 ms after the last one is still
+            // dropped.
+            return sinceCall > TimeUnit.SECONDS.toMillis(30);
+        }
     }
 
 }
